The product entity keeps category uuids in cats and their names in catNames as two separate comma-separated strings, and the class comment says they must stay aligned by position. Nothing in the class helps keep that promise. Every caller has to split, index and re-join both strings by hand, and one slip silently pairs a uuid with the wrong name in the search index. The entity should offer a safe way to read, look up, replace, add and remove category entries as uuid/name pairs. Malformed or misaligned input should be refused, not stored.

Today the entity exposes cats and catNames only as raw strings through plain getters and setters. The comment on cats says the second uuid in cats belongs to the second name in catNames, and the catNames field comment says they correspond one to one. That invariant lives only in prose. Anyone who adds a category to a product has to split both strings on commas, append to each, and join them back. Anyone who looks up the name of a category has to find the uuid's position in one string and read the same position in the other. Both are easy to get subtly wrong. A name containing a comma also shifts every later position by one.

The root of the problem is that a pair of values is stored as two independent columns with no single place that edits them together. I cannot change the stored format. The search sync and the search model read these columns as they are, and the search model returns getCats() and getCatNames() unchanged. So the fix has to sit on top of the existing strings. The entity itself is the natural owner, because it is the only class that sees both fields at once.

I want a small set of pair-aware operations. Callers need to read the uuids and names as lists, find the name that belongs to a uuid, and check whether the two strings are currently aligned. They also need to replace all categories at once from two parallel lists, and to add or remove a single category. The existing setCats and setCatNames stay exactly as they are, because existing code and persistence rely on them. The new operations are an addition, not a replacement.

One alternative the code suggests is to make setCats and setCatNames validate against each other. That cannot work. A caller sets them one after the other, so after the first call the strings are legitimately out of step for a moment. JPA also populates them through the same setters when it loads a row, so they must accept whatever is stored. Validating at the point where both values are known together is the only place a check can be strict.

There is a mapping concern. This is a JPA entity, and I do not know whether BaseModel puts its id annotation on a field or on a getter. With property access, any public getX or isX method would be taken as a persistent property and would need a column. I therefore name the new readers catUuidList, catNameList, catNameOf and hasAlignedCats. None of them looks like a bean getter, so none should be mapped either way, and I need no @Transient import. The mutators setCategories, addCat and removeCat take two arguments or return a value. They are probably not mistaken for bean setters, and setCategories has no matching getter in any case.

Parsing is shared by every operation through a private static splitList. A null or blank string gives an empty list. Otherwise I split on commas with a limit of -1, so trailing empty entries are kept, and trim each entry. Keeping empty entries matters. Dropping them would shift positions and hide exactly the misalignment I want to detect. The readers wrap the parsed list in Collections.unmodifiableList. That way no caller can believe that changing the returned list changes the entity.

For writing, joinList puts entries back together with a bare comma and returns null for an empty list. I chose null for "no categories" because it is the value the fields have before anything is set. It also keeps the stored text free of a stray empty string, which splitList would read back as no entries anyway. Both fields are always written together in the same method, so after any of the new mutators that writes them they have the same number of entries.

Each entry passes through checkCatEntry. It rejects null, blank and comma-containing values with an IllegalArgumentException and returns the trimmed value. Blank names have to be rejected, not just blank uuids. Take setCategories(["u1"], [""]): it would store cats "u1" and catNames "". catNames would then read back as zero names against one uuid, and the pair would be broken the moment it was written. A comma inside a name such as "Shoes, Men" would silently split into two names, so it is refused as well.

setCategories accepts two parallel lists. If both are null it clears both fields, which gives callers a symmetric way to remove all categories. If only one is null, or the sizes differ, it throws IllegalArgumentException. It also refuses a uuid that appears twice. Position lookup by uuid would only ever find the first occurrence, so a duplicate makes the second name unreachable. For example, setCategories(["u1","u2"], ["Shoes"]) is refused today by nothing and stores a broken pair. With the new method it throws before either field changes.

addCat and removeCat work on the current strings, so they first need them to be aligned. If they are not, the method throws IllegalStateException naming both counts, because there is no way to guess which name belongs to which uuid. When the uuid is already present, addCat replaces the name at its position instead of appending a duplicate, so the operation can be repeated safely. removeCat returns false for a null or unknown uuid without touching anything. Only when it has found the uuid does it check alignment and drop the entry at that index from both lists. The index is a primitive int, so List.remove removes by position and not by value.

Here is an example of the difference. Take a row with cats "u1,u2" and catNames "Shoes". Under the present code a caller who splits both strings and reads position 1 of the names gets an index error or, with sloppier code, the wrong name. With the new code catNameOf("u2") returns null, hasAlignedCats() returns false, and addCat("u3","Bags") throws IllegalStateException instead of making things worse. A well-formed row with cats "u1, u2" and catNames "Shoes,Bags" gives catNameOf("u2") as "Bags" thanks to the trimming. After removeCat("u1") it becomes cats "u2" and catNames "Bags".

None of these methods touches opeTime or searchOpeTime. The class comment already says that whoever changes a product stamps a new opeTime, and that the row is re-indexed when opeTime differs from searchOpeTime. I state in that same comment that the category helpers do not stamp anything, so a caller knows the sync will only notice the change once the service sets opeTime as usual. The cats field comment also gets a sentence pointing to the pair-aware operations, so the invariant is no longer only a warning.

The new code needs java.util.ArrayList, Collections and List. Those imports go after the javax ones, in their own group. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the search model and the promotion check read the same values as before.

A test should pin down several things. Parsing should trim and keep empty positions. catNameOf should return null for unknown uuids and for misaligned rows. setCategories should reject unequal sizes, a single null list, blank entries, commas and duplicate uuids, and both-null should clear the fields to null. addCat should append a new uuid and replace the name of an existing one. removeCat should return false for unknown uuids and keep both strings aligned after removal. Both mutators should throw IllegalStateException on a row whose strings already disagree.

@@ -11,9 +11,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 商品主信息. A product is sent to the search index again when its opeTime differs from searchOpeTime, so
- * whoever changes a product stamps a new opeTime (as every service does).
+ * whoever changes a product stamps a new opeTime (as every service does). The category helpers below
+ * change cats and catNames together but stamp no opeTime; the caller still does that.
  */
 @Entity
 @Table(name = "product_main")
@@ -40,7 +45,8 @@
 	private String shelveTime;//上架时间
 	/**
 	 * cats and catNames must stay aligned by position: the second uuid in cats belongs to the
-	 * second name in catNames.
+	 * second name in catNames. setCategories, addCat and removeCat change both fields together and
+	 * refuse input that would break this pairing; the plain setters store whatever they are given.
 	 */
 	private String cats;//前台分类uuid, 逗号分隔
 	private String catNames;//前台分类名称, 逗号分隔, 与cats一一对应
@@ -132,6 +138,14 @@
 		this.cats = cats;
 	}
 
+	/**
+	 * Returns the category uuids held in cats, in stored order and trimmed; an empty list when cats
+	 * is null or blank. The list cannot be modified.
+	 */
+	public List<String> catUuidList() {
+		return Collections.unmodifiableList(splitList(cats));
+	}
+
 	public String getCatNames() {
 		return catNames;
 	}
@@ -140,6 +154,37 @@
 		this.catNames = catNames;
 	}
 
+	/**
+	 * Returns the category names held in catNames, in stored order and trimmed; an empty list when
+	 * catNames is null or blank. The list cannot be modified.
+	 */
+	public List<String> catNameList() {
+		return Collections.unmodifiableList(splitList(catNames));
+	}
+
+	/**
+	 * Returns the name that catNames holds at the position of the given uuid in cats, or null when
+	 * the uuid is not in cats or catNames has no entry at that position.
+	 */
+	public String catNameOf(String catUuid) {
+		if (catUuid == null) {
+			return null;
+		}
+		int index = splitList(cats).indexOf(catUuid.trim());
+		List<String> names = splitList(catNames);
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
+
+	/**
+	 * Tells whether cats and catNames hold the same number of entries.
+	 */
+	public boolean hasAlignedCats() {
+		return splitList(cats).size() == splitList(catNames).size();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -219,4 +264,119 @@
 	public void setSearchOpeTime(String searchOpeTime) {
 		this.searchOpeTime = searchOpeTime;
 	}
+
+	/**
+	 * Replaces all categories with the given uuid/name pairs, matched by position. Both lists null
+	 * clears both fields. Throws IllegalArgumentException when only one list is null, the sizes
+	 * differ, an entry is blank or contains a comma, or a uuid appears twice.
+	 */
+	public void setCategories(List<String> catUuids, List<String> names) {
+		if (catUuids == null && names == null) {
+			this.cats = null;
+			this.catNames = null;
+			return;
+		}
+		if (catUuids == null || names == null || catUuids.size() != names.size()) {
+			throw new IllegalArgumentException("category uuids and names must have the same size");
+		}
+		List<String> uuidEntries = new ArrayList<String>();
+		List<String> nameEntries = new ArrayList<String>();
+		for (int i = 0; i < catUuids.size(); i++) {
+			String uuid = checkCatEntry(catUuids.get(i));
+			if (uuidEntries.contains(uuid)) {
+				throw new IllegalArgumentException("category uuid appears twice: " + uuid);
+			}
+			uuidEntries.add(uuid);
+			nameEntries.add(checkCatEntry(names.get(i)));
+		}
+		this.cats = joinList(uuidEntries);
+		this.catNames = joinList(nameEntries);
+	}
+
+	/**
+	 * Adds a category, or replaces its name when the uuid is already in cats. Throws
+	 * IllegalArgumentException for a blank or comma-containing entry and IllegalStateException when
+	 * cats and catNames are not aligned.
+	 */
+	public void addCat(String catUuid, String catName) {
+		String uuid = checkCatEntry(catUuid);
+		String name = checkCatEntry(catName);
+		List<String> uuidEntries = splitList(cats);
+		List<String> nameEntries = splitList(catNames);
+		checkAligned(uuidEntries, nameEntries);
+		int index = uuidEntries.indexOf(uuid);
+		if (index >= 0) {
+			nameEntries.set(index, name);
+		} else {
+			uuidEntries.add(uuid);
+			nameEntries.add(name);
+		}
+		this.cats = joinList(uuidEntries);
+		this.catNames = joinList(nameEntries);
+	}
+
+	/**
+	 * Removes the category with the given uuid together with its name. Returns false, changing
+	 * nothing, when the uuid is null or not in cats. Throws IllegalStateException when cats and
+	 * catNames are not aligned.
+	 */
+	public boolean removeCat(String catUuid) {
+		if (catUuid == null) {
+			return false;
+		}
+		List<String> uuidEntries = splitList(cats);
+		List<String> nameEntries = splitList(catNames);
+		int index = uuidEntries.indexOf(catUuid.trim());
+		if (index < 0) {
+			return false;
+		}
+		checkAligned(uuidEntries, nameEntries);
+		uuidEntries.remove(index);
+		nameEntries.remove(index);
+		this.cats = joinList(uuidEntries);
+		this.catNames = joinList(nameEntries);
+		return true;
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return entries;
+		}
+		for (String entry : value.split(",", -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
+	private static String joinList(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static String checkCatEntry(String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			throw new IllegalArgumentException("category entry must not be blank");
+		}
+		if (entry.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("category entry must not contain a comma: " + entry);
+		}
+		return entry.trim();
+	}
+
+	private static void checkAligned(List<String> uuidEntries, List<String> nameEntries) {
+		if (uuidEntries.size() != nameEntries.size()) {
+			throw new IllegalStateException("cats and catNames are not aligned: " + uuidEntries.size()
+					+ " uuids, " + nameEntries.size() + " names");
+		}
+	}
 }
